Logger can throw away a log level that was set on purpose. With `initLevel(true)`, the level should only be filled in when nothing has been set yet. The check and the write are two separate steps, though, with the host-app debuggable lookup between them. If another thread calls `setLevel` in that gap, for example when a config value is applied, the default overwrites it. A requested VERBOSE level can then silently turn into WARN or SUPPRESS_ALL. Setting the default only when no level exists has to hold even when other threads set the level at the same time.

`minLevel` is a static volatile int that starts at `UNINITIALIZED`, which is -1. `log` reads it at most once per call and drops any message, other than `Integer.MAX_VALUE`, whose level is above it. Two paths write it. `setLevel` assigns any value directly. `initLevel(onlyIfUnset)` checks `!onlyIfUnset || minLevel < SUPPRESS_ALL` and then calls `setLevel` with `WARN` or `SUPPRESS_ALL`, depending on `HostAppUtil.isDebuggable()`.

Volatile makes each read and each write visible, but it does not make the read, the debuggable lookup and the write one step. In the program, one component calls `initLevel(true)` during dependency setup. Another calls `setLevel` with a number taken from configuration and also calls `initLevel(false)`. These probably run on different threads at startup.

Here is the failing interleaving under the present lines. Thread A runs `initLevel(true)`, reads `minLevel` as -1 and passes the check. It then calls `HostAppUtil.isDebuggable()`, which looks up the host's BuildConfig and is probably not instant. Meanwhile thread B applies a config value of 4000 through `setLevel`. Thread A now evaluates `HostAppUtil.isDebuggable() ? Logger.WARN : Logger.SUPPRESS_ALL` and writes 2000 on a debuggable app, or 0 otherwise. The explicit 4000 is gone. A later `log(4000, ...)`, such as the request trace in the sender, hits `level > minLevel` (4000 > 2000) and is dropped. In a release build, even `log(1000, ...)` errors are dropped, because 1000 > 0.

The fix needs the "still unset?" decision and the write to happen atomically with respect to every other writer. I will add a private static lock object and make `setLevel` write `minLevel` inside a `synchronized` block on it. `initLevel` takes the same lock and re-checks `!onlyIfUnset || minLevel < SUPPRESS_ALL` immediately before assigning. Readers in `log` stay lock-free and keep relying on volatile. That is enough because they only need to see some consistent value, and logging is the hot path.

I could make `setLevel` and `initLevel` `synchronized` static methods and do the debuggable lookup under the class monitor. I prefer to keep `HostAppUtil.isDebuggable()` outside the lock. It reaches into the host app, and it probably logs through this same class when BuildConfig is missing. Holding a lock across foreign code invites contention, and perhaps lock-ordering trouble. So `initLevel` first returns early when `onlyIfUnset` is true and `minLevel` is already non-negative. That keeps the common second call cheap and skips the lookup entirely. Otherwise it computes the default level unlocked, then takes the lock and repeats the check before writing. The second check is what closes the race. The first is only a shortcut, and being stale is harmless because the locked check decides. A private lock object also keeps outside code from synchronizing on `Logger.class` and interfering.

Edge cases. With `onlyIfUnset` false, the forced path still always writes the default. When it races with `setLevel`, whichever takes the lock last wins, which matches what "forced" means today. A negative value passed to `setLevel` still counts as unset, as before, since the condition is unchanged. `SUPPRESS_ALL` (0) counts as set, so it is kept. The `Integer.MAX_VALUE` always-log path in `log` does not touch `minLevel` and is unaffected. No public name or signature changes, so callers passing 2000, 3000, 4000 or a config number behave exactly as now in single-threaded use. For the same example under the new lines: thread A computes 2000 outside the lock, and B's `setLevel(4000)` completes first. When A acquires the lock, it sees 4000 >= 0, skips the write, and `log(4000, ...)` passes.

I also need to update comments. The `minLevel` doc should say that writes go through the lock while reads do not. The `initLevel` javadoc should state that a level set concurrently is kept as well.

A test should pin down several things. `initLevel(true)` after `setLevel(4000)` leaves 4000. `initLevel(true)` from the uninitialized state picks `WARN` or `SUPPRESS_ALL` according to the debuggable flag. `initLevel(false)` overrides an existing level. A stress test can start many threads alternating `setLevel(4000)` with `initLevel(true)` from a reset state. It should assert that once any `setLevel` has returned, the final level is never replaced by the default from a later-finishing `initLevel(true)`.

@@ -19,9 +19,16 @@
 
     /**
      * Starts as UNINITIALIZED (-1), which is below ERROR, so nothing is logged until a level is
-     * set.
+     * set. Reads need no lock; every write holds LEVEL_LOCK so that initLevel can check and set
+     * it as one step.
      */
     private static volatile int minLevel = UNINITIALIZED;
+
+    /**
+     * Guards writes to minLevel, so a level set by one thread is not replaced by a default that
+     * another thread worked out from a stale check.
+     */
+    private static final Object LEVEL_LOCK = new Object();
 
     public static void log(int level, @NonNull String tag, @Nullable Throwable throwable, String... msgs) {
         // Integer.MAX_VALUE always logs, as an error
@@ -51,20 +58,31 @@
     }
 
     public static void setLevel(int level) {
-        minLevel = level;
+        synchronized (LEVEL_LOCK) {
+            minLevel = level;
+        }
     }
 
     /**
      * Init the min level based on the app's debuggable flag, unless asked to keep a min level
      * that has already been set.
      *
-     * @param onlyIfUnset when true, an already set min level is kept.
+     * @param onlyIfUnset when true, an already set min level is kept, including one set by
+     *                    another thread while the default is being worked out.
      */
     public static void initLevel(boolean onlyIfUnset) {
         // Runs when it is forced or the level is still negative; a debuggable app gets WARN, which
         // shows WARN and ERROR, and any other app gets SUPPRESS_ALL.
-        if (!onlyIfUnset || minLevel < SUPPRESS_ALL) {
-            setLevel(HostAppUtil.isDebuggable() ? Logger.WARN : Logger.SUPPRESS_ALL);
+        if (onlyIfUnset && minLevel >= SUPPRESS_ALL) {
+            return;
+        }
+        // Worked out outside the lock, since the check reaches into the host app.
+        int defaultLevel = HostAppUtil.isDebuggable() ? Logger.WARN : Logger.SUPPRESS_ALL;
+        synchronized (LEVEL_LOCK) {
+            // Checked again, so a level set meanwhile is not replaced by the default.
+            if (!onlyIfUnset || minLevel < SUPPRESS_ALL) {
+                minLevel = defaultLevel;
+            }
         }
     }
 }
